The permissions tab test only ever grants. It ticks SELECT and REFERENCE for CLERK, confirms, and stops once the catalog holds both. Nothing checks that clearing a tick takes a permission away, so a break there would pass unnoticed and leave users with rights they were meant to lose. Cover withdrawing one of the two permissions, and check that the other one stays.

The present test opens the permissions tab for ITEMS, presses Modify, finds CLERK's row, sets the SELECT and REFERENCE cells to TRUE and confirms. It then reads SEL_ALL, REF_ALL and DEL_ALL from SYSAUTHTABLE and expects "1 1 0". That exercises only the change from unticked to ticked. The opposite change probably leads the panel to a different statement, a revoke instead of a grant, and no check here would notice if that statement were wrong or never sent.

I want the withdrawal in the same test, straight after the grant. The tests share one database and JUnit promises no order between methods, so a separate test would have to set up its own grant first or lean on this one having run. Continuing from the state just asserted gives a known starting point: CLERK holds exactly SELECT and REFERENCE on ITEMS. I clear only REFERENCE, because clearing both might remove CLERK's catalog row altogether, and the query would then return nothing. Keeping SELECT also shows that the revoke is limited to the permission that was cleared.

The second round should start from a new page for ITEMS and not reuse the panel that has just confirmed. The panel then has to take its starting state from the catalog, as it does when a user comes back later to withdraw a right. If it failed to load the existing ticks, setting REFERENCE to FALSE might look like no change at all, and REF_ALL would stay at 1. I do not assert the loaded cell values directly, since how the panel represents them still has to be checked; the catalog result is the firmer thing to pin.

Both rounds need CLERK's row, and the lookup is a loop with a trim, a -1 start and an assert. Copying it would be clumsy, so I move it into a small helper that takes the table and the grantee. It keeps the same behaviour: it compares the trimmed NAME cell, lets the last match win and fails when there is no match. The assert now carries the grantee's name, so a missing row says who was not found. For "CLERK" with a matching cell at row 1, both the present loop and the helper give 1; with no such cell both end at -1 and the assert fails.

With the grant done, the first query still has to give "1 1 0". After REFERENCE is cleared and confirmed, the same query has to give "1 0 0". If the revoke is never issued the result is "1 1 0", and if it takes too much it is "0 0 0" or an empty string, so each of these faults fails the comparison. At the end CLERK is left with SELECT only on ITEMS, where today both permissions remain; I expect no other test to rely on the REFERENCE grant.

@@ -316,7 +316,10 @@
 		assertEquals("ID, NAME", query("SELECT COLUMN_NAME FROM SYSCOLUMN WHERE TABLE_NAME = 'ITEMS' ORDER BY COLUMN_ORDER"));
 	}
 
-	/** A7: on the permissions tab, SELECT and REFERENCE ticked for CLERK; Confirm grants them. */
+	/**
+	 * A7: on the permissions tab, SELECT and REFERENCE ticked for CLERK; Confirm grants them. Then REFERENCE cleared;
+	 * Confirm revokes it and leaves SELECT.
+	 */
 	@Test
 	public void grantPermissionOnPermissionTab() throws Exception {
 		final TableInfo info = page("ITEMS");
@@ -326,13 +329,7 @@
 				info.setSelectedIndex(2);
 				info.permissionPanel.Permission_Modify_Button_actionPerformed(null);
 				JTable t = table(info.permissionPanel);
-				// The row is found by the trimmed NAME cell, and the last match wins. It stays at
-				// -1 if CLERK is missing, and the assert then fails.
-				int row = -1;
-				for (int i = 0; i < t.getRowCount(); i++)
-					if ("CLERK".equals(String.valueOf(t.getModel().getValueAt(i, PermissionRowInfo.NAME)).trim()))
-						row = i;
-				assertTrue(row >= 0);
+				int row = permissionRow(t, "CLERK");
 				t.getModel().setValueAt(Boolean.TRUE, row, PermissionRowInfo.SELECT);
 				t.getModel().setValueAt(Boolean.TRUE, row, PermissionRowInfo.REFERENCE);
 				info.permissionPanel.Permission_Confirm_Button_actionPerformed(null);
@@ -341,6 +338,20 @@
 		// Only SELECT and REFERENCE were ticked, so DEL_ALL stays 0: "1 1 0".
 		assertEquals("1 1 0", query("SELECT SEL_ALL || ' ' || REF_ALL || ' ' || DEL_ALL FROM SYSAUTHTABLE "
 				+ "WHERE GRANTEE = 'CLERK' AND TABLE_NAME = 'ITEMS'"));
+		// A fresh page, so the panel starts from the permissions just granted.
+		final TableInfo again = page("ITEMS");
+		onEdt(new Runnable() {
+			public void run() {
+				again.setSelectedIndex(2);
+				again.permissionPanel.Permission_Modify_Button_actionPerformed(null);
+				JTable t = table(again.permissionPanel);
+				t.getModel().setValueAt(Boolean.FALSE, permissionRow(t, "CLERK"), PermissionRowInfo.REFERENCE);
+				again.permissionPanel.Permission_Confirm_Button_actionPerformed(null);
+			}
+		});
+		// Only REFERENCE was cleared, so SEL_ALL stays 1: "1 0 0".
+		assertEquals("1 0 0", query("SELECT SEL_ALL || ' ' || REF_ALL || ' ' || DEL_ALL FROM SYSAUTHTABLE "
+				+ "WHERE TABLE_NAME = 'ITEMS' AND GRANTEE = 'CLERK'"));
 	}
 
 	/** A8: a row inserted on the edit-data tab, its name changed in place, then deleted. */
@@ -820,6 +831,17 @@
 		return b.toString();
 	}
 
+	/** The grantee's row in the permissions table, by the trimmed NAME cell; the last match wins. */
+	private static int permissionRow(JTable t, String grantee) {
+		// Stays at -1 if the grantee is missing, and the assert then fails.
+		int row = -1;
+		for (int i = 0; i < t.getRowCount(); i++)
+			if (grantee.equals(String.valueOf(t.getModel().getValueAt(i, PermissionRowInfo.NAME)).trim()))
+				row = i;
+		assertTrue(grantee, row >= 0);
+		return row;
+	}
+
 	private static JTable table(Container c) {
 		// The first JTable found under c.
 		return (JTable) find(c, JTable.class, null);
